The examination record keeps NamePinyin, Remark and IdentityImage as plain Object values. Anyone who wants to show them has to null-check them, type-check them and convert them by hand. JSON numbers parsed into these fields also tend to come back with a trailing ".0", so a remark sent as 3 would read as 3.0.

The record should be able to give each of these three fields as display-ready text that is never null. It should also be able to say whether a remark or identity image is actually present.

The existing getters and every other field must behave as they do today.

The class holds one examination record. The String-typed fields already follow a clear convention: getChineseName, getInitGrade, getCreateTime and the others map a stored null to an empty string. A list row can therefore call holder.setText with them directly, which is exactly how the fragment uses getChineseName, getInitGrade and getCreateTime. The three Object-typed fields, NamePinyin, Remark and IdentityImage, break that convention. Their getters return whatever was stored, null included, and the field comment says so: callers must null-check and type-check before reading them.

That comment describes the real weakness. The list is built through JsonUtil's optModelList, which is probably backed by a reflective JSON mapper. When such a mapper fills a field declared as Object, it picks the runtime type from the JSON token. A string becomes a String. A number usually becomes a Double. An array becomes some List, and null stays null. Every screen that wants to show the pinyin or the remark would have to repeat the same ladder of instanceof checks. Most would probably fall back to String.valueOf, which prints "null" for a missing value and "3.0" for a remark that arrived as the number 3.

I want the model to own this conversion, since the model is where the loose typing lives. The alternative the code itself suggests is to change the three field types to String. That would break the plain getters' return type, and anything that calls setRemark with a non-String value or relies on getRemark returning the raw object would stop compiling. The mapping itself could also start failing when the server sends a number or an array for one of these keys. So the fields and their existing getters stay exactly as they are, and I add text accessors next to them.

The new accessors are getNamePinyinText, getRemarkText and getIdentityImageText. Each one delegates to a single private static helper, asText, so the conversion rules live in one place. Remark and IdentityImage also get hasRemark and hasIdentityImage. A screen that only wants to show a remark line or an image placeholder when something is there usually asks exactly that question. Both return true only when the text form is non-empty after trimming, so a remark of only spaces counts as absent. NamePinyin gets no presence check, because the pinyin sits next to a name that is always displayed, and an empty string already reads correctly there.

The helper's rules go in order. Null becomes an empty string, which matches the String getters. A String is returned unchanged, without trimming, so text that was stored as text reads exactly as before when it goes through the new accessor.

A Double or Float is checked next: whether it is finite, whether it equals Math.rint of itself, and whether its absolute value is below 1e15. If all three hold, it is printed through a long cast so the ".0" disappears. The 1e15 bound keeps the cast well inside the range where a double still represents every integer exactly, so no digits are invented or lost. Larger magnitudes, fractions, NaN and infinities fall through to String.valueOf, which prints them the way Java always does. Integer, Long and other Number types are not touched by this branch and also print through String.valueOf, which has no decimal point to strip for them.

A Collection is joined element by element with ", ". Each element goes through asText recursively, and elements whose text is empty are skipped so that a null entry does not leave a dangling separator. This covers a pinyin that arrives as an array of syllables. It needs java.util.Collection, so the import becomes part of the change, placed after the package line where the file has no imports today. Anything else, such as a map or a boolean, goes through String.valueOf, which at least gives a non-null string.

Two examples with concrete values show the difference. Suppose Remark holds the Double 3.0. Today getRemark returns that Double, and a caller doing String.valueOf on it gets "3.0". With the new lines, getRemarkText returns "3" and hasRemark returns true, while getRemark still returns the same Double 3.0. Now suppose NamePinyin was never set. getNamePinyin returns null today and still does. getNamePinyinText returns "" instead of the "null" a careless String.valueOf would show.

Two more cases pin down the rest of the rules. If NamePinyin holds a List of "zhang" and "san", getNamePinyinText returns "zhang, san". If Remark holds the Double 2.5, getRemarkText returns "2.5", because the value is not a whole number and falls through to String.valueOf.

Some edge cases need care. Negative zero passes the whole-number test and casts to 0, so it prints as "0" rather than "-0.0". That is the sensible display form. A Float whole number such as 7.0f widens to the double 7.0 and prints as "7". A Float like 0.1f fails the rint test and prints through String.valueOf on the Float itself, so it stays "0.1" and does not turn into the widened double's longer decimal expansion. A collection of only nulls gives an empty string, so the matching has-check, where one exists, reports false.

The comments must stay true after this. The class comment says the Object-typed fields are returned as stored and can be null. That remains true of their plain getters, but it should now also mention that each one has a text accessor that never returns null. The comment above the three Object fields says callers must null-check and type-check before reading them. After the change that holds only for callers of the plain getters, so I reword it to say the plain getters return the value as set and the text accessors give a display string. The comments on Reguser_Id, the time fields, Enabled and AuthenStatus are untouched because nothing about those fields changes.

Nothing a caller does today changes. Every existing getter and setter keeps its signature, return value and default. The field names stay as they are, which matters because the JSON mapping probably binds to them by name. The fragment's use of getChineseName, getInitGrade, getCreateTime and getId compiles and returns exactly what it does now. The additions are new public methods plus one private static helper, so no other code can be shadowed or broken by them.

I deliberately leave some things alone. I do not parse CreateTime or UpdateTime, and I do not give meaning to Enabled or AuthenStatus. Those are separate concerns, and the values they would need to know, such as date formats and status codes, are not in this class. I also do not try to decode IdentityImage into an image or a URL. The text accessor just hands back its string form, and deciding what that string means stays with the screen that shows it.

A test should pin down the following. Each text accessor returns "" for a fresh object. A String value passes through unchanged, with leading and trailing spaces intact. Double 3.0 gives "3" and Double 2.5 gives "2.5". Double 1e20 is not cast and prints as String.valueOf would print it. Integer 42 gives "42". A list containing "a", null and "b" gives "a, b". hasRemark is false for null, for "" and for "   ", and true for "x" and for Double 0.0, since 0.0 prints as "0". The same checks apply to hasIdentityImage. A final check should confirm that getRemark, getNamePinyin and getIdentityImage still return the identical stored object.

@@ -2,10 +2,13 @@
  * Holds one examination record with the same set of fields as AdminExaminePeopleModel, except that
  * the registered-user id is a primitive int. Most String getters map null to an empty string. Id
  * and the Object-typed fields are returned as stored and can be null. There is no validation in
- * any setter.
+ * any setter. Each Object-typed field also has a text accessor that converts the stored value
+ * into a display string and never returns null.
  */
 package com.obmebex.golinks.model;
 
+import java.util.Collection;
+
 public class AdminToExamineModel {
 
 
@@ -17,8 +20,9 @@
     private int Reguser_Id;
     private String ChineseName;
     /**
-     * These three Object fields return exactly what was set, of any type, so callers must
-     * null-check and type-check before reading them.
+     * The plain getters of these three Object fields return exactly what was set, of any type,
+     * so their callers must null-check and type-check. The matching text accessors return a
+     * display string instead, so callers that only need text can skip those checks.
      */
     private Object NamePinyin;
     private String InitIntegrate;
@@ -67,6 +71,14 @@
         return NamePinyin;
     }
 
+    /**
+     * Returns NamePinyin as display text, converted as described on {@link #asText(Object)}.
+     * Never returns null.
+     */
+    public String getNamePinyinText() {
+        return asText(NamePinyin);
+    }
+
     public void setNamePinyin(Object namePinyin) {
         NamePinyin = namePinyin;
     }
@@ -83,6 +95,21 @@
         return Remark;
     }
 
+    /**
+     * Returns Remark as display text, converted as described on {@link #asText(Object)}.
+     * Never returns null.
+     */
+    public String getRemarkText() {
+        return asText(Remark);
+    }
+
+    /**
+     * Returns true when Remark has text other than whitespace.
+     */
+    public boolean hasRemark() {
+        return getRemarkText().trim().length() > 0;
+    }
+
     public void setRemark(Object remark) {
         Remark = remark;
     }
@@ -139,6 +166,21 @@
         return IdentityImage;
     }
 
+    /**
+     * Returns IdentityImage as text, converted as described on {@link #asText(Object)}.
+     * Never returns null.
+     */
+    public String getIdentityImageText() {
+        return asText(IdentityImage);
+    }
+
+    /**
+     * Returns true when IdentityImage has text other than whitespace.
+     */
+    public boolean hasIdentityImage() {
+        return getIdentityImageText().trim().length() > 0;
+    }
+
     public void setIdentityImage(Object identityImage) {
         IdentityImage = identityImage;
     }
@@ -151,4 +193,43 @@
         InitGrade = initGrade;
     }
 
+    /**
+     * Converts a loosely typed value into text. Null becomes an empty string and a String is
+     * returned unchanged. A whole-number Double or Float below 1e15 in magnitude is printed
+     * without its trailing ".0", so a number parsed from JSON reads as it was sent. A Collection
+     * is joined with ", ", skipping elements whose text is empty. Anything else uses
+     * String.valueOf.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && !Double.isNaN(number)
+                    && number == Math.rint(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (value instanceof Collection) {
+            StringBuilder builder = new StringBuilder();
+            for (Object item : (Collection<?>) value) {
+                String text = asText(item);
+                if (text.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(text);
+            }
+            return builder.toString();
+        }
+        return String.valueOf(value);
+    }
+
 }
